When one off-screen callback throws, the notification pass stops on the spot: remaining values and entries miss their callback, and values already handled can be delivered again later. Every pending value should get its callback once per pass, with the failure still reaching the caller.

The pass walks the entries and calls goneOffScreenCallback.a(value) for each occupied slot, and only after an entry's scan does it reach offScreen.b(). Nothing around the call handles an exception, so a throw leaves all the loops at once. The finally block resets the flag so that later passes can run, but offScreen.b() has been skipped for that entry. That call probably empties the set, in which case the next pass starts from the same values again.

Take an entry holding A, B and C, scanned in that order, where B throws. Today A and B are called, C is not, offScreen.b() does not run, and no later entry is visited. If B fails every time, each pass probably repeats A and never gets to C. With the change, A, B and C are all called, offScreen.b() runs, the later entries get their turn, and then B's exception is thrown.

Putting offScreen.b() in a finally of its own would be shorter, but it would drop C without ever delivering it, and later entries would still be missed. Swallowing the exception would hide a real fault. So I remember the first failure, carry on, and rethrow it once the loop over the entries is done. The throw sits inside the existing try, so the flag is still reset. Further failures are attached to the first as suppressed, except when a callback throws the very same instance again, since an exception should not suppress itself.

Callers notice two things: the exception arrives after the other callbacks have run rather than immediately, and a value whose callback failed is probably not offered again on the next pass. I catch Throwable because everything caught is rethrown or attached as suppressed to the one that is. A test should use a throwing value between two good ones plus a second entry, and check that each is called once, that the first exception surfaces with the second one suppressed, and that a following pass still runs.

@@ -133,6 +133,7 @@
                     synchronized(goneOffScreenHolder.g) {
                         if (!goneOffScreenHolder.c) {
                             goneOffScreenHolder.c = true
+                            var failure: Throwable? = null
                             try {
                                 val entries = goneOffScreenHolder.f_2
                                 val content = entries.i
@@ -162,7 +163,18 @@
                                                         // Byte k of word i maps to value index i * 8 + k, so
                                                         // word 2, byte 3 reads values[19].
                                                         val value = values[(i shl 3) + k]
-                                                        goneOffScreenCallback.a(value)
+                                                        // A failing callback must not keep the
+                                                        // remaining values from being delivered,
+                                                        // so the failure is kept for later.
+                                                        try {
+                                                            goneOffScreenCallback.a(value)
+                                                        } catch (e: Throwable) {
+                                                            if (failure == null) {
+                                                                failure = e
+                                                            } else if (failure !== e) {
+                                                                failure.addSuppressed(e)
+                                                            }
+                                                        }
                                                     }
                                                     slot = slot shr 8
                                                 }
@@ -176,6 +188,9 @@
                                     }
                                     offScreen.b()
                                 }
+                                // Rethrows the first failure once every entry has been handled;
+                                // any further ones are attached to it as suppressed.
+                                failure?.let { throw it }
                             } finally {
                                 // Cleared in finally, so an exception from a callback does not
                                 // leave later passes skipped.
